The create-screen test helper can only draw one straight finger line across the drawing, from one point to another. Tests that need a bent or zigzag line, a closed shape such as a box, or a single tap on the drawing have to chain separate strokes or build their own touch events. Each chained stroke lifts the finger, so it is a different drawing from one continuous line. The helper should let a test draw one continuous stroke through any number of points, close a shape back to its start, and put a single dot. The existing straight stroke must keep behaving exactly as it does now.

Today `stroke` finds where `mDrawingView` sits in the window with `getLocationInWindow` and takes the decor view as the dispatch root. It then sends one `ACTION_DOWN` at the start point, ten `ACTION_MOVE` events at 10 ms intervals, evenly spaced along the straight line to the end point, and one `ACTION_UP` at the end point at `t + 120`. Finally it idles the main looper. Every point is given relative to the drawing view and shifted by that window offset. This is the only way the helper can put a finger on the drawing, and it is hard-wired to one segment.

A test that wants an L-shape or a triangle has two options, and both are poor. It can call `stroke` once per side, which lifts the finger between sides. The drawing view then almost certainly records several separate paths rather than one, which is a different drawing and probably a different undo history. Or it can copy the body of `stroke` and hand-roll the event loop. That duplicates the offset arithmetic and the timing in every test that needs it. Tapping a point on the drawing has the same gap, since there is no way to send a down and an up with nothing between them.

The generalisation I want is a stroke through a sequence of points. The finger goes down at the first point, makes ten moves along each segment to the next point, and lifts at the last point. The existing four-coordinate `stroke` then becomes the special case of two points and just delegates. That keeps one event loop, not two that could drift apart.

I take the points as a flat varargs list of floats in x, y pairs, through a separate method `strokeThrough`. An alternative is a `stroke(Activity, float...)` overload. Java picks the fixed-arity method first, so calls like `stroke(create, 60, 60, 220, 200)` would still bind to the old method. Still, two same-named methods where one is a subset of the other invite confusion when someone passes an odd number of values. A distinct name also reads better at the call site. `PointF` objects would be tidier to read, but they are clumsier to write inline in a test, and every current caller already thinks in raw coordinates.

Keeping the old stroke identical is the main constraint, because drawing tests already depend on it. Under the present lines, `stroke(create, 60, 60, 220, 200)` sends DOWN at the origin plus (60, 60) at time `t`. It then sends moves at `t + 10` through `t + 100`; the first is at origin plus (76, 74) and the tenth is at origin plus (220, 200). UP follows at origin plus (220, 200) at `t + 120`. Under the new lines the same call goes through `strokeThrough` with the four values. There is one segment, so the running `last` time advances 10 per move to `t + 100`. Each move uses the same expression, `at[0] + x0 + (x1 - x0) * i / 10`, with the same int-plus-float evaluation, so the coordinates match to the bit. UP is at `last + 20`, which is `t + 120`, at the last pair. It is the same sequence of events with the same down time.

For several segments, the rule that the up comes 20 ms after the last move carries over naturally. Take `strokeThrough(create, 20, 20, 200, 20, 200, 180)`, a right angle. It gives DOWN at (20, 20) at `t`. Ten moves along the top edge run from `t + 10` to `t + 100`, ending at (200, 20). Ten more along the side run from `t + 110` to `t + 200`, ending at (200, 180). UP comes at `t + 220`, and every position is offset by the drawing view's window location. The corner point appears exactly once, as the last move of the first segment. The second segment starts at i = 1, so no move is duplicated at the joint.

A closed shape is a stroke whose last point is its first point again. I give it its own small method, `closedStroke`, instead of asking each test to repeat the first pair by hand. That method copies the array with `Arrays.copyOf`, two values longer, and writes the first pair into the new tail. That needs an import of `java.util.Arrays`. A closed shape with fewer than three points is degenerate: one point would become a zero-length stroke and two would become a back-and-forth line. So `closedStroke` requires at least six values and says so in its message.

The dot is a down and an up at the same place with no move. I keep the 20 ms gap between them, the same gap the stroke leaves between its last move and the lift. The drawing view probably turns that into a single dot or ignores it. Either way the test decides what to assert; the helper only has to deliver the gesture faithfully. This also gives tests a plain tap on something placed over the drawing, such as a sticker, using the drawing's coordinates.

Input validation belongs in `strokeThrough`, because a wrong count there fails quietly or with a bare index error. An odd number of values would read past the end of the array. Fewer than two points gives a stroke with no segments: down and up at one point, which is really a dot. So the method throws `IllegalArgumentException` unless there are at least four values and an even count, and the message names the count it received. The four-argument `stroke` always passes exactly four values, so it can never hit this.

Two small private helpers keep the three public methods short and the same. `drawingOrigin` returns the drawing view's location in its window, which the current `stroke` computes inline. `touch` obtains a `MotionEvent` with the given down time, event time, action and position, and dispatches it to the root. It keeps the meta state of 0 that the present calls pass. I leave recycling alone, because the present lines never recycle either and this is not the place to change that.

`idle()` is still called once at the end of each gesture, after the up, exactly where the current `stroke` calls it. Tests that follow a stroke with assertions on the drawing therefore see the same settled looper they do now. Callers that call `CreateFlow.idle()` again afterwards are unaffected.

Nothing else in the class changes. `home`, `tapCreate`, `started`, `open`, `settle`, `find`, `deliverResult`, `giveFollowers`, the cameras and `JpegCamera` serve other flows and do not touch the drawing. The existing two-point calls with integer literals still resolve to the four-float `stroke` by widening, so the drawer tests and the create tests compile and behave as before.

A test using this should pin down that a multi-point stroke becomes one path in the drawing and not several; probably an undo of it clears the drawing in one step. It should also check that a closed shape ends where it began, and that the straight stroke still produces the drawing it produced before. A direct check of the helper itself would record the events reaching the decor view. It would assert twenty moves and an up at `t + 220` for the right-angle example, and an immediate `IllegalArgumentException` for five values or for `closedStroke` given two points.

@@ -18,6 +18,7 @@
 import com.superawesome.popjamapac.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,16 +71,61 @@
 
     /** A finger drawn across the drawing, between points given relative to the drawing view. */
     public static void stroke(Activity activity, float x0, float y0, float x1, float y1) {
-        int[] at = new int[2];
-        activity.findViewById(R.id.mDrawingView).getLocationInWindow(at);
+        strokeThrough(activity, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger drawn across the drawing without lifting, through points given as x, y pairs relative to
+     * the drawing view: down at the first, ten moves along each segment to the next, up at the last.
+     */
+    public static void strokeThrough(Activity activity, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points as x, y pairs, got "
+                    + points.length + " values");
+        }
+        int[] at = drawingOrigin(activity);
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    at[0] + x0 + (x1 - x0) * i / 10, at[1] + y0 + (y1 - y0) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0] + points[0], at[1] + points[1]);
+        long last = t;
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2];
+            float y0 = points[p - 1];
+            float x1 = points[p];
+            float y1 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                last += 10;
+                touch(root, t, last, MotionEvent.ACTION_MOVE,
+                        at[0] + x0 + (x1 - x0) * i / 10, at[1] + y0 + (y1 - y0) * i / 10);
+            }
+        }
+        touch(root, t, last + 20, MotionEvent.ACTION_UP,
+                at[0] + points[points.length - 2], at[1] + points[points.length - 1]);
+        idle();
+    }
+
+    /**
+     * A closed shape drawn in one stroke through at least three points, given as x, y pairs relative to
+     * the drawing view; the finger ends back on the first point before it lifts.
+     */
+    public static void closedStroke(Activity activity, float... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A closed shape needs at least three points as x, y pairs, got "
+                    + points.length + " values");
+        }
+        float[] closed = Arrays.copyOf(points, points.length + 2);
+        closed[points.length] = points[0];
+        closed[points.length + 1] = points[1];
+        strokeThrough(activity, closed);
+    }
+
+    /** A finger put down and lifted at one point of the drawing, relative to the drawing view, with no move. */
+    public static void dot(Activity activity, float x, float y) {
+        int[] at = drawingOrigin(activity);
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(root, t, t + 20, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         idle();
     }
 
@@ -108,6 +154,18 @@
             }
         }
         return null;
+    }
+
+    /** Where the drawing view sits in its window, the origin stroke and dot points are given from. */
+    private static int[] drawingOrigin(Activity activity) {
+        int[] at = new int[2];
+        activity.findViewById(R.id.mDrawingView).getLocationInWindow(at);
+        return at;
+    }
+
+    /** One touch event of a gesture that went down at the given time, sent to the window's root view. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
